Printing setup depends on external storage. When a device has no external storage available, the printer configuration and font cannot be written, so both path requests come back empty and the printer library gets no files. The provider should still deliver usable files in that situation. Devices whose external storage works must keep the same locations and file names as today.

Both getters ask the context for its external Downloads directory and pass the result straight into the File constructor as the parent. On Android, getExternalFilesDir may return null while shared storage is unavailable, and neither getter allows for that. A null parent is not rejected by File; it simply yields a relative name. The weakness is therefore quiet: nothing fails where the directory is looked up, only later when the copy tries to open its target.

Take the configuration with a null directory. Today the target becomes the bare relative name path1.dat, which an app process resolves against its working directory, normally the filesystem root, where it may not write. The copy then fails and, as the class comment says, the caller receives an empty string. With the fallback, the target is path1.dat inside a Download directory under the app's internal files directory, and that absolute path is returned. The font behaves the same way with path.dat. If the external directory is, say, /storage/emulated/0/Android/data/app/files/Download, the configuration path is that directory plus path1.dat both before and after.

I want the choice of directory made in one private helper that both getters call, so the configuration and the font follow the same rule. Moving everything to internal storage would be simpler, but it would change the location on every healthy device for no benefit there. The cache directory is another candidate, but the system may clear it while the printer library still holds a path, so the internal files directory is safer. I use a subdirectory with the same Downloads name because path.dat and path1.dat are very generic names to drop directly among the app's other internal files.

Unlike the external directory, that internal subdirectory is not created for me, so the helper has to create it. mkdirs returns false when the directory already exists, which is the normal case from the second request on, so a false result only counts as a failure if the directory is still absent afterwards. That order also tolerates two requests creating it at once. A real failure becomes an IOException, the same type the copy already raises, so it ends in the existing empty-string result. The directory is settled before the raw resource is opened, so this failure leaves no stream open. A directory that is returned but cannot be written to is outside this need and still ends in a failed copy.

The module constructs the provider with only the application, and that keeps working because the constructor needs nothing new. The class comment names only the external directory, so it has to mention the internal one too. The printer library probably reads the files from within the app's own process, where internal storage is accessible, but that should be checked on a device. Tests should pin down a null external directory for both getters, a repeated call once the internal directory exists, and unchanged paths when the external directory is present.

@@ -1,6 +1,7 @@
 /*
  * Gives the printer library file paths for its configuration and its font. Each time a path is
- * requested, it copies a raw resource into the app's external Downloads directory. Both getters
+ * requested, it copies a raw resource into the app's external Downloads directory, or into an
+ * internal directory of the same name when external storage is unavailable. Both getters
  * overwrite fixed file names on every call and return the absolute path. If the copy fails, they
  * log the error and return an empty string.
  */
@@ -54,12 +55,31 @@
         }
     }
 
+    /**
+     * Prefers the external Downloads directory. When external storage is unavailable, falls back
+     * to a directory of the same name in internal storage, creating it if needed.
+     */
+    @NonNull
+    private File getOutputDir() throws IOException {
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        Timber.tag("PRINTER").w("External storage unavailable, using internal storage");
+        File internalDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs also returns false when the directory already exists.
+        if (!internalDir.mkdirs() && !internalDir.isDirectory()) {
+            throw new IOException("Could not create directory " + internalDir);
+        }
+        return internalDir;
+    }
+
     @Override
     @NonNull
     public String getConfigPath() {
         Timber.tag("PRINTER").d("Setting up config path for printer");
         try {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File dir = getOutputDir();
             InputStream inputStream = context.getResources().openRawResource(R.raw.zebrafbb);
             File file = new File(dir, "path1.dat");
             // Copying on every request means the file always matches the bundled resource, at the
@@ -78,7 +98,7 @@
     public String getFontPath() {
         Timber.tag("PRINTER").d("Setting up font path for printer");
         try {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File dir = getOutputDir();
             InputStream inputStream = context.getResources().openRawResource(R.raw.zebra_printer_font);
             File file = new File(dir, "path.dat");
             copyStream(inputStream, file);
